Call statistics can only be had as a repeating feed: a caller wanting a single reading, say when the user opens a quality panel, has to start a periodic timer and stop it again, which also disturbs any feed already running. Callers should be able to ask for one reading at any moment, delivered through the existing stats callback, with the periodic reports behaving exactly as before.

The only way to get stats today is `enableStatsEvents`, which schedules a `TimerTask` with a delay of 0 and then every `periodMs`. Each tick posts a task to the executor, and that task checks `peerConnection` and `isError` before calling `getStats` and passing the reports to `events.onPeerConnectionStatsReady`. The actual request is buried inside two anonymous classes within the timer, so nobody can reach it without also taking on the repetition.

Working around that from outside is clumsy. A caller could enable stats with a very long period and disable them once a report arrives, but enabling cancels any running timer first. The call screen already runs a feed with its own `STAT_CALLBACK_PERIOD`, so a one-off reading taken this way would replace that feed and force the caller to restore it. Giving a special meaning to a period of 0 is tempting, but it would overload a parameter that means an interval, and it would still pass through the cancelling. A separate public method, `requestStats`, says what it does and leaves the timer alone.

I lift the existing request into that method and have each tick call it, so there is a single path to `getStats`. The executor stays part of it: the caller may be on any thread, and the connection check has to happen when the task runs, in order with the other queued work. The tick therefore still only queues a request, and the comment about ticks in `enableStatsEvents` remains true. I keep the same callback rather than accept an observer per request, because the events object already receives these reports. The price is that a receiver cannot tell a requested reading from a periodic one, which seems acceptable since both carry the same kind of data.

Take `enableStatsEvents(true, 1000)`. Before and after, it queues a request at once and then every 1000 ms. If the caller wants an extra reading between ticks, today the only route is another `enableStatsEvents` call, which restarts the schedule; with the new method one additional request is queued and the next tick comes when it would have anyway. With no timer running, one call to `requestStats` leads to one `getStats` request and nothing further. If `peerConnection` is null or `isError` is set when the task runs, nothing is requested and no callback follows, just as for a tick; the method's comment says so, because a caller waiting for a reply needs to know.

A test should pin down that one request gives one `getStats` call with no timer started, that a request during a periodic feed leaves its schedule intact, and that a request without a connection stays silent. One point still has to be checked: the reports probably arrive asynchronously, so a caller wanting a last reading before `close` should wait for the callback first.

@@ -392,6 +392,26 @@
     }
 
     /**
+     * Asks for one stats reading, reported through onPeerConnectionStatsReady; a running stats
+     * timer is not affected. Without a connection or after an error nothing is reported.
+     */
+    public void requestStats() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (peerConnection != null && !isError) {
+                    peerConnection.getStats(new StatsObserver() {
+                        @Override
+                        public void onComplete(StatsReport[] reports) {
+                            events.onPeerConnectionStatsReady(reports);
+                        }
+                    }, null);
+                }
+            }
+        });
+    }
+
+    /**
      * While enabled, stats are reported every periodMs.
      */
     public void enableStatsEvents(boolean enable, int periodMs) {
@@ -409,19 +429,7 @@
             statsTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (peerConnection != null && !isError) {
-                                peerConnection.getStats(new StatsObserver() {
-                                    @Override
-                                    public void onComplete(StatsReport[] reports) {
-                                        events.onPeerConnectionStatsReady(reports);
-                                    }
-                                }, null);
-                            }
-                        }
-                    });
+                    requestStats();
                 }
             }, 0, periodMs);
         }
